Each exchange record can show or hide its express details, but the adapter leaves all of that to the caller. The screen has to flip the right entry in the flag list and then remember to refresh the list itself. There is also no way to have opening one record close the others, so a long history can end up with many detail blocks open at once. The adapter should be able to expand, collapse and toggle a record itself, with the display updating at once. It should also offer an optional mode that keeps at most one record open. Existing callers must keep working unchanged.

Today the adapter reads `myRecordsIsShowList.get(position)` on every bind. It shows or hides `expressDetailLayout` and `dividingImg` from that value. The list belongs to the caller and is handed in through the constructor. The adapter never writes to it and offers no way to change it. Anyone who wants a row to open has to reach into their own list, set the entry, and call `notifyDataSetChanged()` on the adapter. The field comment says this outright: a changed entry only takes effect the next time that row is bound. Nothing triggers that bind except the caller.

That split is awkward for this file's one job, showing records with a collapsible detail block. Opening a record is the core interaction of the row, yet its rules sit outside the class that draws it. There is also no notion of "only one open at a time". With many records, every tapped row stays expanded until the user taps it again. An accordion is the usual behaviour for this kind of history list, and it can be built in the adapter. The adapter is one place that sees all the flags together.

I want to keep the flag list as the single source of truth and not add a second state inside the adapter. The activity builds that list and presumably still reads or flips it. If I copied it, the two would drift apart. So the new methods write straight into `myRecordsIsShowList`, and the caller sees every change. `isExpanded(position)` reads an entry. `setExpanded(position, expanded)` writes one and calls `notifyDataSetChanged()`. `toggleExpanded(position)` flips one, and `collapseAll()` clears them all. `getView` now asks `isExpanded(position)` rather than reading the list directly. The behaviour is the same, but there is one path for reading a flag.

The single-open mode is a boolean held by the adapter. The existing four-argument constructor must compile and behave exactly as today for the activity. So it stays, and it delegates with `false` to a new five-argument constructor that does the field assignments. There is also a setter and a getter, so a screen can switch the mode later without building a new adapter.

Other places could own the rule. One is an `OnItemClickListener` in the activity, and another is a click listener set on `convertView` inside `getView`. The first leaves the rule outside the adapter again, which is the problem I am fixing. The second would consume the row's clicks and probably stop any item-click handling the activity already has. The public methods give callers the behaviour without taking over their click wiring.

The order inside `setExpanded` matters. I set the target entry first and only then, if the mode is on and the record is being opened, set every other index to false. A bad position makes `set` throw `IndexOutOfBoundsException` before any other flag has changed. If I collapsed the others first, a bad position would leave the list half-modified. Collapsing only happens when opening, so closing one row never touches the rest.

Turning the mode on when several flags are already true needs a rule, or the "at most one" promise breaks. I keep the first expanded record, the one with the lowest index, and clear the later ones. This lives in a private helper that does not notify. The constructor can then use it before any observer is registered, while the setter calls it and then notifies. Turning the mode off changes no flags, so it needs no redraw.

For an example, take three records with flags [true, false, false]. In the default mode, `toggleExpanded(1)` gives [true, true, false] and two blocks are visible after the refresh. In single mode the same call gives [false, true, false]. Calling `toggleExpanded(1)` again in single mode gives [false, false, false], because closing does not reopen anything. If the five-argument constructor gets [true, true, false] with the mode on, the list becomes [true, false, false] before the first bind. Under the present code none of this is possible without the caller writing the loop itself.

Null entries and short lists behave as they do now. `isExpanded` unboxes the `Boolean` just as the old `if` did, so a null flag still throws `NullPointerException` at bind time. A flag list shorter than the record list still throws from `get(position)`. The header comment keeps saying the caller must keep the two lists the same length, which stays true. The new methods follow the same contract. `setExpanded` on a position past the end of the flag list throws rather than growing the list. Growing it silently would hide the mismatch that `getView` would hit anyway.

Several comments need updating. The class header now mentions that the adapter can change the flags itself and has the optional one-open mode. The field comment notes that changes made through the adapter's methods redraw immediately, while direct edits to the list still wait for a bind. The comment above the visibility branch stays accurate, because both branches still set visibility explicitly for recycled rows.

Tests should pin down a few behaviours. In default mode, toggling one index leaves the others alone. In single mode, opening one index clears all others, but closing clears only itself. An out-of-range `setExpanded` throws and leaves every flag as it was. `setSingleExpanded(true)` keeps only the lowest expanded index. The four-argument constructor never changes the flags it receives. Each mutating method should also produce exactly one change notification, which a registered `DataSetObserver` can count. `getCount`, `getItem` and `getItemId` are untouched.

@@ -5,7 +5,9 @@
  * recipient details from the bean at that position. A separate Boolean list, indexed by the same
  * positions, decides whether the express-detail block and its divider are shown. The caller owns
  * both lists and must keep them the same length, because getCount reads only the record list and a
- * shorter flag list makes get(position) throw.
+ * shorter flag list makes get(position) throw. The adapter can also expand, collapse or toggle a
+ * record itself, writing into the caller's flag list and refreshing at once, and it can optionally
+ * keep at most one record expanded at a time.
  */
 package com.lanlelio.sanfu.adapter.me;
 
@@ -31,16 +33,58 @@
 	private FinalBitmap mFinalBitmap;
 	/**
 	 * Expanded flags, one per record at the same index; they are read on every bind, so a changed
-	 * entry takes effect the next time that row is bound.
+	 * entry takes effect the next time that row is bound. Changes made through setExpanded,
+	 * toggleExpanded or collapseAll refresh the list at once.
 	 */
 	private ArrayList<Boolean>myRecordsIsShowList;
+	/**
+	 * When true, expanding a record through setExpanded or toggleExpanded collapses every other
+	 * record, so at most one express-detail block is open at a time.
+	 */
+	private boolean singleExpanded;
 	
 	public ExchangeRecordsAdapter(Context mContext,ArrayList<ExchangeRecordsBean>recordsList,
 			FinalBitmap mFinalBitmap,ArrayList<Boolean>myRecordsIsShowList){
+		this(mContext,recordsList,mFinalBitmap,myRecordsIsShowList,false);
+	}
+	
+	public ExchangeRecordsAdapter(Context mContext,ArrayList<ExchangeRecordsBean>recordsList,
+			FinalBitmap mFinalBitmap,ArrayList<Boolean>myRecordsIsShowList,boolean singleExpanded){
 		this.context=mContext;
 		this.myRecordsList=recordsList;
 		this.mFinalBitmap=mFinalBitmap;
 		this.myRecordsIsShowList=myRecordsIsShowList;
+		this.singleExpanded=singleExpanded;
+		if(singleExpanded){
+			keepFirstExpandedOnly();
+		}
+	}
+	
+	public boolean isSingleExpanded(){
+		return singleExpanded;
+	}
+	
+	/**
+	 * Switches the one-open mode. Turning it on keeps only the first expanded record open.
+	 */
+	public void setSingleExpanded(boolean singleExpanded){
+		this.singleExpanded=singleExpanded;
+		if(singleExpanded){
+			keepFirstExpandedOnly();
+			notifyDataSetChanged();
+		}
+	}
+	
+	private void keepFirstExpandedOnly(){
+		boolean found=false;
+		for(int i=0;i<myRecordsIsShowList.size();i++){
+			if(myRecordsIsShowList.get(i)){
+				if(found){
+					myRecordsIsShowList.set(i,false);
+				}
+				found=true;
+			}
+		}
 	}
 	@Override
 	public int getCount() {
@@ -58,6 +102,37 @@
 	public long getItemId(int position) {
 		
 		return 0;
+	}
+	
+	public boolean isExpanded(int position){
+		return myRecordsIsShowList.get(position);
+	}
+	
+	/**
+	 * Sets the flag of one record and refreshes the list; in one-open mode, expanding a record
+	 * collapses all the others.
+	 */
+	public void setExpanded(int position,boolean expanded){
+		myRecordsIsShowList.set(position,expanded);
+		if(expanded&&singleExpanded){
+			for(int i=0;i<myRecordsIsShowList.size();i++){
+				if(i!=position){
+					myRecordsIsShowList.set(i,false);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void toggleExpanded(int position){
+		setExpanded(position,!isExpanded(position));
+	}
+	
+	public void collapseAll(){
+		for(int i=0;i<myRecordsIsShowList.size();i++){
+			myRecordsIsShowList.set(i,false);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,7 +185,7 @@
 		// Both branches set visibility explicitly because a recycled row keeps the previous row's
 		// state; for example, a row view that was expanded at position 2 and is reused for
 		// collapsed position 7 must be hidden again.
-		if(myRecordsIsShowList.get(position)){
+		if(isExpanded(position)){
 			viewHolder.expressDetailLayout.setVisibility(View.VISIBLE);
 			viewHolder.dividingImg.setVisibility(View.VISIBLE);
 		}else{
